Plugin classes named in the plugin config can only be created if they have a no-argument constructor. Loading a plugin through the config takes a Context, but that Context is never handed to the plugin. A plugin that needs the Context or the calling Activity at construction time cannot be loaded. Instead it silently comes back as nothing. The loader should also accept plugins whose only constructor takes a single Context-typed argument and pass the given context to it. Plugins that already have a no-argument constructor must still be built exactly as they are today.

`createPlugin(Context context)` resolves the class named by `config.pluginName` with `Class.forName`. It then calls `pluginClass.getDeclaredConstructor().newInstance()`, so the only supported shape for a plugin is a no-argument constructor. The `context` parameter is accepted and then ignored. If the plugin class has no no-argument constructor, `getDeclaredConstructor()` throws `NoSuchMethodException`. The surrounding `catch (Exception e)` prints it and the method returns null.

The SDK facade calls `loadConfig(activity)` and then casts the result of `createPlugin(activity)` to its platform type. So the object the plugin would most naturally want at construction is already flowing into this method, and it is thrown away. Take a plugin class whose only constructor is `(Activity activity)`. Today that yields a stack trace and null, and the facade ends up holding a null platform. The same plugin class would work fine if the loader passed the activity along.

The wanted behaviour is simple to state. Prefer the no-argument constructor exactly as before. If there is none, look for a constructor with one parameter that can accept the context that was passed in, and invoke it with that context. This keeps every plugin that works today working identically. A class that has both a no-argument and a `(Context)` constructor still gets the no-argument one. Only classes that currently fail become loadable.

I considered changing the config format, for example an extra attribute saying which constructor to use. `parseConfig` reads attributes purely by position with `getAttributeValue(0)` and `getAttributeValue(1)`. The result lands in `PluginInfo`, which lives elsewhere and has only `pluginName` and `pluginVersion` as far as this loader uses it. Adding a field and touching the saved XML format is far more than the gap needs. Discovering the constructor by reflection asks nothing new of the config file or of `PluginInfo`.

For the lookup I want a helper, `findConstructor(Class<?>, Context)`, that returns the constructor to use or null. It first tries `getDeclaredConstructor()` and returns it if present. Only on `NoSuchMethodException` does it go on to scan `getDeclaredConstructors()`. Using the declared variants in both steps matches what the current code does. The current code also never calls `setAccessible`, so a non-public no-argument constructor still reaches `newInstance` and fails there with `IllegalAccessException`, caught and printed as today. I keep that and do not start forcing access on any constructor.

The scan accepts a candidate only when it has exactly one parameter, that parameter type is `Context` or a subtype (`Context.class.isAssignableFrom`), and the actual context passed in is an instance of it (`isInstance`). The first check stops the loader from feeding the context into something like an `(Object)` constructor that was never meant for it. The second ensures that an `(Activity)` constructor is chosen only when the caller really passed an Activity. If the caller passed some other Context, an `(Activity)` constructor is skipped instead of blowing up with an argument type mismatch.

A class may declare several matching constructors, say `(Context)` and `(Activity)`, while the caller passes an Activity. Then I pick the most specific one. A candidate replaces the current best when the best's parameter type is assignable from the candidate's. That makes the choice independent of the order in which `getDeclaredConstructors()` happens to return them, which is unspecified. Two unrelated interface-typed parameters cannot tie, because an interface type never passes the `Context.class.isAssignableFrom` check.

A null context needs thought. Today `createPlugin(null)` works for a no-argument plugin because the context is never touched. The helper handles the no-argument case before it looks at the context at all, so that still works. When no no-argument constructor exists and the context is null, the helper returns null without scanning, because `isInstance(null)` is false for everything anyway. The caller then gets null just as it does today for such a class.

Exception handling has to stay equivalent. `getDeclaredConstructor()` and `getDeclaredConstructors()` can both throw `SecurityException`. Today that would be swallowed by the `catch (Exception e)`, printed, and turned into null. I call the helper inside a `try` that catches `SecurityException`, prints it and returns null, so nothing new escapes `createPlugin`. The actual `newInstance` call stays wrapped in `catch (Exception e)` with `printStackTrace()` and `return null`. A plugin constructor that throws still ends in a printed `InvocationTargetException` and null, as now.

When no usable constructor exists, the outcome stays null. The stack trace of a `NoSuchMethodException` is replaced by a `Log.e` line naming the plugin class. That uses the same empty tag and the same "fail to ..., name" style that `parseConfig` already uses for a missing XML file. The caller sees the same null return; only the log text differs for this failing case.

To invoke the chosen constructor I check `getParameterTypes().length`. Zero means `newInstance()` and otherwise `newInstance(context)`. I do not track which branch of the helper produced it. The helper only ever returns zero- or one-parameter constructors, so this check is exact. The method needs `java.lang.reflect.Constructor` imported. I also add a short Javadoc on `createPlugin` describing the order of preference, since that order is now a contract plugin authors depend on.

Two examples. A plugin class declared with `public MyPlugin()` only: today `getDeclaredConstructor()` finds it and `newInstance()` returns the object. With the new lines the helper returns that same constructor, its parameter count is zero, and `newInstance()` returns the object. No difference. A plugin class declared with `public MyPlugin(Activity activity)` only, loaded with an Activity: today the result is a printed `NoSuchMethodException` and null. With the new lines the first lookup fails and the scan finds the `(Activity)` constructor, whose type is a Context subtype and which accepts the activity. The result is `new MyPlugin(activity)`. Loaded instead with an application Context, the same class is skipped and the result is null plus an error log.

Tests should pin down the cases where behaviour must stay fixed, and then the new path. A class with only a no-argument constructor is built with it. A class with both no-argument and `(Context)` constructors still uses the no-argument one. A `(Context)`-only class receives the exact context object passed in. A class with `(Context)` and `(Activity)` gets the `(Activity)` one when given an Activity and the `(Context)` one otherwise. An `(Object)`-only class yields null. A context-only class with a null context yields null without throwing. A constructor that throws still yields null.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.lang.reflect.Constructor;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -94,6 +95,11 @@
         }
     }
 
+    /**
+     * Creates the configured plugin. A no-argument constructor is preferred;
+     * otherwise a single-argument constructor whose parameter is a Context type
+     * accepting the given context is used, and the context is passed to it.
+     */
     public Object createPlugin(Context context) {
         Class<?> pluginClass;
         if (this.config != null && this.config.pluginName != null) {
@@ -104,8 +110,24 @@
                 return null;
             }
 
+            Constructor<?> constructor;
             try {
-                return pluginClass.getDeclaredConstructor().newInstance();
+                constructor = findConstructor(pluginClass, context);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            if (constructor == null) {
+                Log.e("", "fail to find plugin constructor, " + this.config.pluginName);
+                return null;
+            }
+
+            try {
+                if (constructor.getParameterTypes().length == 0) {
+                    return constructor.newInstance();
+                }
+                return constructor.newInstance(context);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -115,6 +137,34 @@
         return null;
     }
 
+    private static Constructor<?> findConstructor(Class<?> pluginClass, Context context) {
+        try {
+            return pluginClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            // no default constructor, look for one that accepts the context
+        }
+
+        if (context == null) {
+            return null;
+        }
+
+        Constructor<?> best = null;
+        Class<?> bestType = null;
+        for (Constructor<?> candidate : pluginClass.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1
+                    || !Context.class.isAssignableFrom(parameterTypes[0])
+                    || !parameterTypes[0].isInstance(context)) {
+                continue;
+            }
+            if (best == null || bestType.isAssignableFrom(parameterTypes[0])) {
+                best = candidate;
+                bestType = parameterTypes[0];
+            }
+        }
+        return best;
+    }
+
     public boolean loadConfig(Context context) {
         this.config = parseConfig(context, "plugin/plugin_config.xml");
         return this.config != null;
